An InterstitialMediator loads exactly one ad when it is constructed and never loads another. Once that ad has been shown, or has failed to show, every later showAd call finds nothing ready and completes at once. The app keeps setWallpaperInterstitial for its whole lifetime, so only the first wallpaper set can ever show an ad. Callers need a public way to have the same mediator fetch a fresh ad, with the same network order and ids it was built with. Today they must build a new instance and rewire every reference to it.

Today the constructor stores its arguments and then starts the load. In mode "0", flags 0 and 2 call loadAdmobInterstitial, flags 1 and 3 call loadFbInterstitial, and flag 4 creates the InterstitialAdView fallback directly. Nothing else starts a load except the failure callbacks, which move along the chain. When an AdMob ad is dismissed or fails to show, admobAd is set to null. When a Facebook ad is dismissed, it is destroyed and fbAd is set to null. After that, the mediator is spent. MyApplication holds setWallpaperInterstitial for the life of the process, so that instance can show at most one network ad.

The most direct fix is a public reloadAd method that puts the mediator back into the state just after construction and then runs the same dispatch again. The dispatch block stays as it is. I split it out of the constructor into a private startLoad, and both the constructor and reloadAd call it. The block is already indented for a method body, so only its opening changes. The constructor's closing brace now closes startLoad. With one copy of the flag and mode logic, a reload can never pick a different chain than the first load did.

One piece of state does not survive as it was given. In mode "1", loadAdmobWithFallback sets mediationFlag to -1 after its retry. If a reload used that value, no branch in startLoad would match and nothing would load. So the constructor also records the flag in a new public startFlag, and reloadAd copies it back into mediationFlag before loading. The mode "1" branches of startLoad already set adUnitId back to ourAdmobId or adxId, so the id is reset as well. The mediationFlag comment needs a small addition to say that reloadAd restores it.

Before loading, reloadAd also clears what the previous round left behind. It sets admobAd to null. It destroys fbAd and sets it to null, in the same way loadFbInterstitial does. It sets fallbackMediator to null, so a stale fallback view is not shown while the new chain is still loading. If the new chain fails, its failure callbacks create a fresh fallback, and flag 4 creates one straight away in startLoad. MyApplication already checks fallbackMediator for null before it sets the fallback's context, so a null there is safe. The javadocs on fbAd, admobAd and fallbackMediator currently describe construction and dismissal as the only times those fields change. I update them, and the header sentence that says the class loads one interstitial.

I did consider reloading automatically from each dismissal callback. There are five such places: two AdMob dismissals, two AdMob show failures, and the Facebook dismissal. The fallback's close and show-failure events would also need it. That would change behaviour for every current caller, and it would start network traffic the caller never asked for. Wrapping callback so it reloads on completion is not safe either. showAd also calls onComplete when nothing is ready, and an earlier chain may still be loading at that moment. An explicit method leaves the decision to the caller and changes nothing for code that never calls it.

The remaining risk comes from timing. If reloadAd runs while an AdMob ad is still on screen, that ad's dismissal later sets admobAd to null and throws away the new result. The Facebook dismissal would destroy the new fbAd in the same way. For that reason the javadoc says to call it after callback.onComplete. If a reload starts while an earlier load is still in flight, the old callback may still fill admobAd or create a fallback. In that case showAd simply finds one more usable ad, which is harmless.

Here is an example with flag 2 in mode "0". The AdMob ad loads, is shown and is dismissed. Today admobAd, fbAd and fallbackMediator are all null at that point, so every later showAd goes straight to callback.onComplete. With the new method, a caller that invokes reloadAd after onComplete gets mediationFlag = 2 again and a new loadAdmobInterstitial request. The next showAd then shows that ad once it arrives. With flag 4, a reload replaces the used fallback view with a new InterstitialAdView that loads on its own.

A test should build a flag-4 mediator and pump until the fallback is loaded. It should then call showAd, close the ad and check that the done counter went up. After that it should call reloadAd and check that fallbackMediator is a different instance. Finally it should pump until that instance is loaded and check that a second showAd shows it. A mode-agnostic check should also confirm that reloadAd sets startFlag back into mediationFlag after mediationFlag has been overwritten.

@@ -1,5 +1,6 @@
 /*
- * Loads one interstitial when constructed and shows it later, with mediationFlag choosing the
+ * Loads one interstitial when constructed, and a fresh one on each reloadAd call, and shows it
+ * later, with mediationFlag choosing the
  * network order. Flag 0 tries AdMob, 1 tries Facebook, 2 tries AdMob then Facebook, 3 tries
  * Facebook then AdMob, and 4 uses only an InterstitialAdView fallback. Each network chain ends in
  * that fallback once its last network fails to load. Load callbacks store the result in admobAd or
@@ -37,22 +38,29 @@
     public String adxId, ourAdmobId, fbId;
     /**
      * Read by both sets of load callbacks and by showAd, so changing it after construction changes
-     * which ad showAd looks for. loadAdmobWithFallback sets it to -1 once it has retried.
+     * which ad showAd looks for. loadAdmobWithFallback sets it to -1 once it has retried, and
+     * reloadAd puts back startFlag.
      */
     public int mediationFlag;
     /**
-     * Holds a Facebook ad object from the start of a load until dismissal destroys it. showAd
-     * still checks isAdLoaded and isAdInvalidated before calling show.
+     * The flag passed to the constructor. reloadAd restores mediationFlag from it so every reload
+     * follows the same network order, even after a retry has left mediationFlag at -1.
+     */
+    public int startFlag;
+    /**
+     * Holds a Facebook ad object from the start of a load until dismissal or reloadAd destroys it.
+     * showAd still checks isAdLoaded and isAdInvalidated before calling show.
      */
     public InterstitialAd fbAd;
     /**
-     * Set only when an AdMob load succeeds, and cleared once the ad is dismissed or fails to show.
-     * A non-null value therefore means a loaded ad that has not been shown yet.
+     * Set only when an AdMob load succeeds, and cleared once the ad is dismissed, fails to show or
+     * reloadAd starts over. A non-null value therefore means a loaded ad that has not been shown
+     * yet.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobAd;
     /**
-     * Created when the network chain fails, or at construction for flag 4. showAd uses it only
-     * while isAdLoaded reports true.
+     * Created when the network chain fails, or when loading starts for flag 4. reloadAd drops it
+     * before loading again. showAd uses it only while isAdLoaded reports true.
      */
     public InterstitialAdView fallbackMediator;
     /**
@@ -110,11 +118,37 @@
         this.adxId = adxId;
         this.fbId = fbId;
         this.mediationFlag = mediationFlag;
+        this.startFlag = mediationFlag;
         this.callback = callback;
         // Mode "0" picks the per-flag load chain. Mode "1" loads through loadAdmobWithFallback,
         // starting from either the constructor's id or adxId.
         mode = "0";
         Logger.log("IntMediation", "Mediation Flag : " + mediationFlag);
+        startLoad();
+    }
+
+    /**
+     * Drops whatever this mediator still holds and loads a fresh ad with the constructor's flag,
+     * so one instance can serve more than one ad. Call it after callback.onComplete: an ad that is
+     * still on screen would clear the new result when it is dismissed.
+     */
+    public void reloadAd() {
+        Logger.log("IntMediation", "Reload Ad : " + startFlag);
+        mediationFlag = startFlag;
+        admobAd = null;
+        if (fbAd != null) {
+            fbAd.destroy();
+            fbAd = null;
+        }
+        fallbackMediator = null;
+        startLoad();
+    }
+
+    /**
+     * Starts the load chain for the current mode and mediationFlag. Used by the constructor and by
+     * reloadAd.
+     */
+    private void startLoad() {
         if (mode.equalsIgnoreCase("0")) {
             // Flags 2 and 3 start with the same network as 0 and 1. Their second network is loaded
             // only from the failure callbacks.
